A firmware update that goes quiet never ends. If the device stops answering partway through, the callback hears nothing more and `installing` stays true, so a screen waiting on the result cannot tell a slow update from a dead one. Let the caller give a time limit, in milliseconds, when starting an update. If the device shows no activity for that long, the run should end as an ordinary failure, and late data must not be fed into the abandoned update. Existing calls to `start` must keep compiling and keep waiting without limit.

Today `start` sets `installing` to true, and the flag goes back to false in two places: `fail`, and the success branch that posts `TIP_SUCCESS`. Both depend on something arriving, whether that is an event, a callback or a status from `ABOta`. The transfer itself is a conversation: incoming characteristic data goes to `handleData`, and the device events carry the rest. If the device falls silent in the middle, neither ending is reached through these paths, and nothing here measures how long the silence lasts.

The need is therefore a limit on silence, not on the whole run. A cap on total duration would have to guess at firmware size and link speed, and it would end a slow update that is still moving. I count down from the last activity instead, and each new sign of life starts the countdown again from the full limit. `mHandler` already posts every result to the main looper, so `postDelayed` and `removeCallbacks` on that same handler are enough, and I need no new thread or timer class.

The limit has to be the caller's choice. A sensible value depends on how long the device takes to enter its update mode and come back, and that is not something I can settle from this code. A built-in limit would also start failing runs that today are allowed to wait. So the two-argument `start` passes `0L`, and zero or any negative value means no countdown is ever posted.

How the limit is passed matters for compatibility. The obvious form is a default parameter after `callback`, but a Kotlin caller that passes the callback as a trailing lambda would then have that lambda matched to the new last parameter and stop compiling. I add an overload with the limit in the middle and keep `callback` last. The existing signature stays as it is for Java and Kotlin alike, and it simply delegates to the new overload.

Next I have to decide what counts as activity. Incoming characteristic data clearly does. For device events I restart the countdown on write and push-response events, but on state events only when the code is `DeviceState.STATE_CONNECTED`. If every state event counted, repeated reports of a missing connection could keep a dead run alive indefinitely. Any write event counts, even an unsuccessful one, because it shows that the link layer is still responding. Unrelated writes to the same device would probably extend the countdown as well, and I accept that, since ending a live update is worse than noticing a dead one late.

When the countdown expires, I go through `fail`. The caller then gets `TIP_FAIL` with -1, exactly like any other failure, `installing` is cleared and the listener is removed. Existing callback code needs no new case, and the log message says how long the silence lasted. I considered a separate tip code, but a callback written for the current codes might ignore it, which would bring back the endless wait.

One thing does differ from other failures. `fail` leaves `abOta` in place, yet a stalled device may wake up after the caller has been told that the run failed. Its data would still reach `handleData` and could push the abandoned update forward. The expiry handler therefore sets `abOta` to null before calling `fail`, and the existing safe call on `abOta` turns late data into a no-op. Whether `ABOta` has timers of its own that could still report a status afterwards remains to be checked in the library.

The countdown must also stop cleanly. Both endings clear `installing` first and then remove the pending runnable. An event on another thread could still post a fresh countdown in between, so the runnable checks `installing` again before it acts. `restartStallTimer` always removes the old countdown before it decides whether to post a new one. That way, a run without a limit that follows a run with one does not inherit a leftover countdown.

Take `start("fw.bin", callback)` with a device that goes silent after the first packets. Under the present lines, no further event or data arrives to move the run on, and `installing` stays true. The new lines give the same result for that call, because the limit is 0. With `start("fw.bin", 30000L, callback)`, the callback receives `TIP_FAIL` and -1 about 30 seconds after the last activity, and `installing` becomes false. If data arrives at second 29, the countdown starts over and the run continues.

A test should control the main looper's clock. It should pin down that silence past the limit gives exactly one failure, that data or a connected event just before the limit postpones it, and that a disconnected state event does not. It should also check that nothing fires after success, and that the two-argument `start` never times out, including right after a run that had a limit.

@@ -65,6 +65,23 @@
     var installing = false
     var mCallback: BaseCallback<Int>? = null
 
+    /**
+     * How long the current run may go without activity from the device before it fails, in
+     * milliseconds. Zero or less means the run waits without limit.
+     */
+    private var stallTimeoutMs = 0L
+
+    /**
+     * Ends a run that has gone quiet. abOta is dropped first, so data that arrives late cannot
+     * carry on an update that the callback already knows as failed.
+     */
+    private val stallRunnable = Runnable {
+        if (installing) {
+            abOta = null
+            fail("no device activity for $stallTimeoutMs ms")
+        }
+    }
+
     init {
         // Sends ABOta's log output to LogUtils at info level, whatever level it came with, and
         // drops the throwable.
@@ -81,10 +98,22 @@
      */
     @JvmStatic
     fun start(file: String, callback: BaseCallback<Int>) {
+        start(file, 0L, callback)
+    }
+
+    /**
+     * Starts the update with a limit on silence: if the device shows no activity for
+     * stallTimeoutMs milliseconds, the run fails like any other. The limit must leave the device
+     * enough time to enter OTA mode and reconnect. Zero or less turns it off.
+     */
+    @JvmStatic
+    fun start(file: String, stallTimeoutMs: Long, callback: BaseCallback<Int>) {
         LogUtils.i(TAG, "")
         mCallback = callback
         filePath = file
+        this.stallTimeoutMs = stallTimeoutMs
         installing = true
+        restartStallTimer()
 
         ServiceManager.getDeviceService().registerListener(
             deviceEventListener, EventType.TYPE_DEVICE_WRITE,
@@ -139,11 +168,17 @@
         }
 
         override fun onCharacteristicChanged(data: ByteArray) {
+            restartStallTimer()
             abOta?.handleData(data)
         }
     }
 
     private val deviceEventListener = OnEventListener { type, code, data ->
+        // Of the state events only a connection counts as activity, so repeated reports of a
+        // missing device cannot keep a dead run alive.
+        if (type != EventType.TYPE_DEVICE_STATE || code == DeviceState.STATE_CONNECTED) {
+            restartStallTimer()
+        }
         when (type) {
             EventType.TYPE_DEVICE_WRITE -> {
                 if ("" == data) {
@@ -204,8 +239,8 @@
     }
 
     /**
-     * Common failure path: logs msg, posts TIP_FAIL with -1, clears installing and unregisters the
-     * device listener. abOta is left in place.
+     * Common failure path: logs msg, posts TIP_FAIL with -1, clears installing, stops the stall
+     * countdown and unregisters the device listener. abOta is left in place.
      */
     private fun fail(msg: String) {
         LogUtils.w(TAG, msg)
@@ -213,7 +248,19 @@
             mCallback?.callback(TIP_FAIL, -1)
         }
         installing = false
+        mHandler.removeCallbacks(stallRunnable)
         clearListener()
+    }
+
+    /**
+     * Starts the stall countdown again from the full limit, if a run is active and has a limit.
+     * The old countdown is removed in every case, so none is left over from an earlier run.
+     */
+    private fun restartStallTimer() {
+        mHandler.removeCallbacks(stallRunnable)
+        if (installing && stallTimeoutMs > 0) {
+            mHandler.postDelayed(stallRunnable, stallTimeoutMs)
+        }
     }
 
 
@@ -240,9 +287,10 @@
                 // 升级成功
                 5 -> {
                     LogUtils.i(TAG, "")
-                    // Mirrors fail: the flag is cleared, the callback is posted with 100 and the
-                    // listener is removed.
+                    // Mirrors fail: the flag is cleared, the stall countdown is stopped, the
+                    // callback is posted with 100 and the listener is removed.
                     installing = false
+                    mHandler.removeCallbacks(stallRunnable)
                     mHandler.post {
                         mCallback?.callback(TIP_SUCCESS, 100)
                     }
